The message screen's no-network state can only be shown or hidden as a whole. The error icon and text are looked up during binding but then thrown away, so the screen cannot say why loading failed, for example that the server was unreachable rather than that the device is offline. Screens need access to those two views and a simple way to show the state with a specific message.

Binding already resolves iv_net_error and tv_net_error. Each lookup is checked, so a layout without either view fails with the "Missing required view with ID" exception, and both are passed to the private constructor as ivNetError and tvNetError. The constructor stores every other argument in a field but never assigns these two. They are checked and then discarded. The only handle on the no-network state is noNetworkLayout, the Group bound from group_network, and the activity uses it only to set VISIBLE or GONE. Whatever text the layout gives tv_net_error is therefore the only message the screen can ever show.

The smallest useful fix is to keep what binding already has. I add two public final fields next to noNetworkLayout and assign them in the constructor. I name them for their role, noNetworkImage and noNetworkText, the same way noNetworkLayout, emptyLayout and noMoreView are named, rather than after their ids. The constructor's parameter order does not change, so the argument order in bind, which its comment warns about, stays correct. The two swappable same-type pairs also stay as they are. No new lookup is needed, so the header's count of eleven ids in order still holds.

On top of the fields I add showNoNetwork(CharSequence message). It sets the text on noNetworkText and then makes noNetworkLayout VISIBLE. A caller could do both steps itself with the new fields. The method keeps the "show with a reason" step in one place and pairs the text with the visibility change the activity already makes. I deliberately avoid setting visibility on noNetworkText or noNetworkImage. If those views are referenced by group_network, which seems probable from the names, the Group re-applies its own visibility to them, and a per-view change would quietly be overwritten. Hiding the state stays the caller's job through noNetworkLayout, as it is today.

Here is one example. Today, after MessageBinding.inflate, the activity can call noNetworkLayout.setVisibility(View.VISIBLE), and the layout's own text appears. It has no way to change that text. With the new lines, binding.noNetworkText.getText() returns that same layout text until something changes it. binding.showNoNetwork("Server unreachable") leaves noNetworkText showing "Server unreachable" and noNetworkLayout at VISIBLE. A later noNetworkLayout.setVisibility(View.GONE) hides it exactly as before, and the custom text remains for the next show. Every existing field keeps its name, type and value, and a missing id still throws the same exception with the same message, so current callers compile and behave as they do now.

The message parameter is @NonNull. Passing null would otherwise clear the text silently, and blanking the message is not what "show with a reason" means. A test should bind the layout and check three things. noNetworkImage and noNetworkText must be the very views that findViewById returns for iv_net_error and tv_net_error. showNoNetwork must set the text and leave the group VISIBLE. Binding must still fail with the same message when tv_net_error is missing.

@@ -41,6 +41,19 @@
    */
   @NonNull
   public final Group noNetworkLayout;
+
+  /**
+   * The icon of the no-network state, bound from iv_net_error.
+   */
+  @NonNull
+  public final ImageView noNetworkImage;
+
+  /**
+   * The message of the no-network state, bound from tv_net_error. Its visibility follows
+   * noNetworkLayout; only its text is meant to be changed directly.
+   */
+  @NonNull
+  public final TextView noNetworkText;
 
   @NonNull
   public final ImageView backView;
@@ -82,6 +95,17 @@
     this.noMoreView = noMoreView;
     this.contentLayout = contentLayout;
     this.viewTitle = viewTitle;
+    this.noNetworkImage = ivNetError;
+    this.noNetworkText = tvNetError;
+  }
+
+  /**
+   * Shows the no-network state with the given message in place of the current text. Hiding it
+   * again is done through noNetworkLayout, which keeps the last message.
+   */
+  public void showNoNetwork(@NonNull CharSequence message) {
+    noNetworkText.setText(message);
+    noNetworkLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
